The health screen can ask again for the alarm list, or for the AP lists (2.4G and 5G client load, offline and restart top five), with a different shop or different filters while an earlier request is still pending. Today every answer reaches the view, so a slow reply to the old filters can replace the list the user just chose, and a late error can appear for a query already abandoned. For these five lists, the view should hear only about the filters asked for last, for successes and failures alike. Alarm pages requested under the same filters must all still arrive.

The five list requests share a shape. Each takes a shop id plus something that narrows the list: a band and a minimum count, an event type, or the clear state, time range and severity of alarms. Each hands a new ModelCallback to the model, and that callback calls the view's success or failure method unconditionally. Nothing in it remembers which arguments it was created for.

That matters because the view cannot recover the information either. getAlarmMessageSuccess receives only the list and getAlarmMessageFailure only a code and a description. If two requests with different severities are pending, their two answers arrive through the same method with no mark to tell them apart. Whichever comes last wins, and arrival order is not something the presenter controls.

Take alarms for shop 7, clear state 0, page 1, start 100, end 200. The view asks with severity "1" and then, before the answer, with severity "2". If the "2" list comes back first and the "1" list second, the present code calls getAlarmMessageSuccess twice and the second call carries the "1" alarms, under a filter that says "2". With the new check, the later callback compares its own filters, ending in "1", with the remembered ones, ending in "2", finds them unequal and stays silent. The view gets one call, with the right list.

The presenter is the natural home for this. It is the one place in this exchange that sees both the arguments going out and the outcome coming back, and the view callbacks can keep their signatures. Passing the filters back through the view methods would also work, but it would change the view interface and push the comparison onto whoever implements it. Cancelling the old call would need something from the model that these calls do not offer.

I considered a plain counter per list, where only the newest request may answer. It is simple, but wrong for alarms: page 1 and page 2 of the same query are both wanted, and a counter would throw away page 1 if page 2 were requested before it arrived. Comparing the filters instead, with the page number deliberately left out, keeps every page of the current query. It also means that repeating a request with identical arguments behaves as it does now, with both answers delivered.

Comparing values has another pleasant effect. If the user goes from filter A to B and back to A, a late answer to the first A request is accepted, because it does answer what is being asked. A counter would discard it and leave the view waiting for the second one.

For the comparison I hold the filters as a List built with Arrays.asList. Its equals works element by element and copes with a null string, so a caller that passes no severity or band causes no trouble. A small value class for each kind of request would be more explicit, but it would take far more code than five short lists deserve. The explicit Object type argument keeps the mix of long, int and String elements clear to the compiler.

Each list needs its own remembered filters. The 2.4G and 5G requests go to the same model method, as do the offline and restart ones, yet they feed separate view callbacks and are probably pending together whenever the screen loads. With one shared field, asking for the 5G list would silence the 2.4G answer. With event type "a" for offline and "b" for restart, two fields let both lists arrive, exactly as they do today.

The field has to be set before the model is called, not after. If the model ever answered synchronously, say from an early argument check, a field assigned afterwards would still hold the previous filters and the fresh answer would be dropped. I am not adding any locking, since the callbacks probably arrive on the main thread, where the view is updated and the requests are made; that assumption is worth confirming against the model.

Failures need the same treatment as successes. An error for an abandoned filter says nothing about the list now on display, and it could hide a good result that has already arrived. The consequence is that a superseded request now ends with no view call at all. The fragment creates this presenter with itself as the view, so if it counts answers to close a loading indicator, that count has to be checked. If it merely hides the indicator on any answer, the newest request still reports its outcome and nothing hangs.

One edge deserves attention in the alarm case. The end time is part of the filters, so if the caller passes the current moment with every page, page 2 counts as a new query and a still pending page 1 is dropped. Pages are probably requested one after another as the user scrolls, which makes that harmless, but the caller should be checked. Leaving the times out of the comparison would be worse, because changing the date range is one of the ways a user asks for a different list. The comment at the top of the file also has to change: it says that every outcome is relayed, that no logic is added and that mModel and mView are the only shared state, and none of that holds for these lists any more.

A test needs a model that holds its callbacks so they can be answered in a chosen order. It should pin down that a success and a failure for old filters both stay silent, that the current filters get through, that pages 1 and 2 of one alarm query both arrive, and that returning to an earlier filter accepts its late answer. It should also show that a 5G request leaves a pending 2.4G one alone, and the same for restart and offline. As the constructor picks the model itself, such a test probably has to replace mModel after construction.

@@ -1,11 +1,12 @@
 /*
- * Forwards each health-screen data request for one shop to the model and relays every outcome
- * straight back to the view, adding no logic of its own. Each public method passes its arguments
- * unchanged to one model method with a fresh anonymous ModelCallback, and that callback calls
- * exactly one success or one failure method on the view. The only shared state is mModel and
- * mView, both held by BasePresenter. The constructor must set mModel before any request method
- * runs. Requests are independent, so the order in which the view issues them does not matter, and
- * results arrive through separate callbacks.
+ * Forwards each health-screen data request for one shop to the model and relays the outcome back
+ * to the view. Each public method passes its arguments unchanged to one model method with a fresh
+ * anonymous ModelCallback, and that callback calls exactly one success or one failure method on
+ * the view. The filtered lists (AP client load, AP offline, AP restart and alarms) are the
+ * exception: an outcome for filters that have since been replaced is dropped. The shared state is
+ * mModel and mView, both held by BasePresenter, and the latest filters of each of those lists. The
+ * constructor must set mModel before any request method runs. Different request methods are
+ * independent of each other, and their results arrive through separate callbacks.
  */
 package fenbevel.minmode2;
 
@@ -29,6 +30,7 @@
 import com.h3c.oasis.other.model.min_mode.IMinModeHealthFragment2Model;
 import com.h3c.oasis.other.presenter.min_mode.IMinModeHealthFragment2Presenter;
 
+import java.util.Arrays;
 import java.util.List;
 
 import fenbevel.minmode.model.MinModeHealthModel;
@@ -40,6 +42,14 @@
 public final class MinModeHealthFragment2Presenter extends
         BasePresenter<IMinModeHealthFragment2View, IMinModeHealthFragment2Model>
         implements IMinModeHealthFragment2Presenter {
+
+    // The filters of the newest request for each list, set before the model is called. A callback
+    // relays its outcome only while the filters it was made with still equal the ones held here.
+    private List<Object> mClient24GQuery;
+    private List<Object> mClient5GQuery;
+    private List<Object> mAlarmQuery;
+    private List<Object> mOfflineQuery;
+    private List<Object> mRestartQuery;
 
 
     /**
@@ -56,22 +66,28 @@
     @Override
     public void getApLinkMoreClient24GData(long shopId, String band, int minCount) {
         // Makes the same model call, with the same arguments, as the 5G variant. The two methods
-        // differ only in which view callbacks receive the outcome, so any band distinction has to
-        // come from the shopId, band and minCount the caller supplies.
+        // differ only in the remembered query and in which view callbacks receive the outcome, so
+        // any band distinction has to come from the shopId, band and minCount the caller supplies.
+        final List<Object> query = Arrays.<Object>asList(shopId, band, minCount);
+        mClient24GQuery = query;
         mModel.getApLinkMoreClientData(shopId, band,
                 minCount, new ModelCallback<ApOfflineRestartBean>() {
                     @Override
                     public void requestSuccess(ApOfflineRestartBean result) {
                         // mView is read when the response arrives, not when the request is made,
                         // so the result goes to whatever view the presenter holds at that moment.
-                        mView.getApLinkMoreClient24GDataSuccess(result);
+                        if (query.equals(mClient24GQuery)) {
+                            mView.getApLinkMoreClient24GDataSuccess(result);
+                        }
                     }
 
                     @Override
                     public void requestFailure(int errorCode, String description) {
                         // The error code and description are passed on exactly as the model
                         // reported them, with no mapping or retry.
-                        mView.getApLinkMoreClient24GDataFailure(errorCode, description);
+                        if (query.equals(mClient24GQuery)) {
+                            mView.getApLinkMoreClient24GDataFailure(errorCode, description);
+                        }
                     }
                 });
     }
@@ -81,16 +97,22 @@
         // Uses the same model method as the 2.4G variant but routes results to the 5G view
         // callbacks, so the view can keep the two responses apart even if both requests are
         // pending at once.
+        final List<Object> query = Arrays.<Object>asList(shopId, band, minCount);
+        mClient5GQuery = query;
         mModel.getApLinkMoreClientData(shopId, band,
                 minCount, new ModelCallback<ApOfflineRestartBean>() {
                     @Override
                     public void requestSuccess(ApOfflineRestartBean result) {
-                        mView.getApLinkMoreClient5GDataSuccess(result);
-                    }
-
-                    @Override
-                    public void requestFailure(int errorCode, String description) {
-                        mView.getApLinkMoreClient5GDataFailure(errorCode, description);
+                        if (query.equals(mClient5GQuery)) {
+                            mView.getApLinkMoreClient5GDataSuccess(result);
+                        }
+                    }
+
+                    @Override
+                    public void requestFailure(int errorCode, String description) {
+                        if (query.equals(mClient5GQuery)) {
+                            mView.getApLinkMoreClient5GDataFailure(errorCode, description);
+                        }
                     }
                 });
     }
@@ -334,15 +356,23 @@
         // All six filters are forwarded in the order given: shop, clear state, page number
         // (pagetNo), start time, end time and severity. Each call fetches one page, and the view
         // receives that page's list on its own, not merged with earlier pages.
+        // The page number is left out of the query, so every page of the current filters is
+        // relayed even when several are pending.
+        final List<Object> query = Arrays.<Object>asList(shopId, clearState, start, endTime, severity);
+        mAlarmQuery = query;
         mModel.getAlarmMessage(shopId,clearState,pagetNo,start,endTime,severity,new ModelCallback<List<AlarmMessage>>() {
             @Override
             public void requestSuccess(List<AlarmMessage> result) {
-                mView.getAlarmMessageSuccess(result);
-            }
-
-            @Override
-            public void requestFailure(int errorCode, String description) {
-                mView.getAlarmMessageFailure(errorCode, description);
+                if (query.equals(mAlarmQuery)) {
+                    mView.getAlarmMessageSuccess(result);
+                }
+            }
+
+            @Override
+            public void requestFailure(int errorCode, String description) {
+                if (query.equals(mAlarmQuery)) {
+                    mView.getAlarmMessageFailure(errorCode, description);
+                }
             }
         });
     }
@@ -436,19 +466,25 @@
     @Override
     public void getApOfflineTop5Data(long shopId, String eventType) {
         // Shares getNumberOfEventsPerAP and its arguments with getApRestartTop5Data. Only the view
-        // callbacks differ, so an identical shopId and eventType give both requests the same model
-        // call.
+        // callbacks and the remembered query differ, so an identical shopId and eventType give
+        // both requests the same model call.
+        final List<Object> query = Arrays.<Object>asList(shopId, eventType);
+        mOfflineQuery = query;
         mModel.getNumberOfEventsPerAP(shopId, eventType,
                 new ModelCallback<ApOfflineRestartBean>() {
 
                     @Override
                     public void requestSuccess(ApOfflineRestartBean result) {
-                        mView.getApOfflineTop5DataSuccess(result);
-                    }
-
-                    @Override
-                    public void requestFailure(int errorCode, String description) {
-                        mView.getApOfflineTop5DataFailure(errorCode, description);
+                        if (query.equals(mOfflineQuery)) {
+                            mView.getApOfflineTop5DataSuccess(result);
+                        }
+                    }
+
+                    @Override
+                    public void requestFailure(int errorCode, String description) {
+                        if (query.equals(mOfflineQuery)) {
+                            mView.getApOfflineTop5DataFailure(errorCode, description);
+                        }
                     }
                 });
     }
@@ -457,6 +493,8 @@
     public void getApRestartTop5Data(long shopId, String eventType) {
         // The restart top-five list takes the same model path as the offline list, so which kind
         // of event comes back depends only on what the model returns for shopId and eventType.
+        final List<Object> query = Arrays.<Object>asList(shopId, eventType);
+        mRestartQuery = query;
         mModel.getNumberOfEventsPerAP(shopId, eventType,
                 new ModelCallback<ApOfflineRestartBean>() {
 
@@ -465,12 +503,16 @@
                         // Routing to the restart-specific callback keeps this result from
                         // overwriting the offline top-five result in the view when both requests
                         // are pending.
-                        mView.getApRestartTop5DataSuccess(result);
-                    }
-
-                    @Override
-                    public void requestFailure(int errorCode, String description) {
-                        mView.getApRestartTop5DataFailure(errorCode, description);
+                        if (query.equals(mRestartQuery)) {
+                            mView.getApRestartTop5DataSuccess(result);
+                        }
+                    }
+
+                    @Override
+                    public void requestFailure(int errorCode, String description) {
+                        if (query.equals(mRestartQuery)) {
+                            mView.getApRestartTop5DataFailure(errorCode, description);
+                        }
                     }
                 });
     }
